Advancement tracking currently looks only at an advancement's path and ignores its namespace. A data pack or mod advancement such as `somepack:story/enter_the_nether` ends up with the same dotted key as the vanilla one. It then gets recorded as that match split, sent to the server as a timeline event, and added to a running weekly race. That can fake or overwrite real splits.

Only vanilla (`minecraft`) advancements should count. The match and race recording should stay independent of each other, so one vanilla grant can still feed both.

Right now `onCompleteAdvancement` returns early only when `method_686()` is null. It then builds `advancementID` from `method_688().method_12832()` with every "/" replaced by ".". The namespace of the identifier is never read. Everything downstream keys on that dotted path alone: `MatchSplit.fromString(advancementID)` for the split map, the "p$timeline" emit, and the `RaceTimeline` entry. Any advancement whose path matches a vanilla one is therefore indistinguishable from it.

Here is a concrete case. Take a data pack advancement `somepack:story/enter_the_nether` with a display whose `method_823()` is true, granted while an online match is playing and interactable. Today `advancementID` becomes "story.enter_the_nether". The dimension check then picks `getLastOverworldPos()`, the split map entry for `MatchSplit.fromString("story.enter_the_nether")` is overwritten, and "p$timeline" goes out with that key. If a weekly race is running, a `RaceTimeline` for "story.enter_the_nether" is also added. After the change this grant returns before either recorder runs, so it leaves no map entry, no emit and no timeline. The vanilla `minecraft:story/enter_the_nether` behaves exactly as before: same key, same position choice, same emit, same race entry.

I want the namespace decision made once, before either consumer sees the grant. The method compares its string against a private constant, `TRACKED_NAMESPACE`, set to "minecraft", and returns when `identifier.method_12836()` differs. The identifier from `method_688()` is read once into a `class_2960` local, which needs a new import. Its path is then turned into the dotted key exactly as today, with the same `replaceAll("/",".")`.

I also considered letting `MatchSplit.fromString` act as the filter, skipping whatever it does not recognise. That does not work for two reasons. It only covers the match side, because the race side has no such mapping and records any advancement whose `method_823()` is true. And it still cannot tell a vanilla path from a foreign one with the same path. An allow-list of advancement ids would be another option, but it would duplicate knowledge that probably already lives in `MatchSplit` and would need upkeep. A namespace check is narrow and says exactly what is wrong.

Once an early return sits at the top of the hook, the two consumers become fragile if they stay as two consecutive `if` blocks in one method. Any future early return inside one of them would silently skip the other. So I split them into `recordMatchSplit` and `recordRaceTimeline`, which are private, take the advancement and the key, and are both called unconditionally. Each keeps its existing condition and body unchanged and at the same indentation. The match method still opens with the `getOnlineMatch()` map/orElse check that the bare `get()` calls rely on. The race method still requires a running race and a true `method_823()`. The promise that one grant can feed both stays true and is now visible in the hook itself. The header comment and the null-guard comment talk about "branches", so I reword them to "recorders" and add the namespace rule to the header.

The null-display guard stays first, so the order of checks for existing inputs is unchanged. An advancement with no display still returns before the identifier is even read. Both recorders still call `method_686().method_823()` behind that guard. The injection point, its target descriptor and the fact that `cir` is never cancelled do not change. The "p$timeline" payload, its argument order and the split map's value shape are untouched, so nothing the server or the local data depends on moves. The private static constant and private methods should merge into the target without conflicting with anything there.

There is one edge I need to confirm. The unit test builds identifiers with the single-argument `class_2960` constructor, for example "story/enter_the_nether". With the real class that constructor defaults the namespace to "minecraft", so those grants still pass the new check and are recorded as today. If the test's `class_2960` stub does not default the namespace the same way, or lacks `method_12836`, that still has to be checked and the stub brought in line. Also, `getOnlineMatch()` and `getCurrentRace()` are probably plain `Optional`s; I am leaving those expressions as they are, so nothing depends on that.

A test should pin down both sides of the new rule. For `minecraft:story/enter_the_nether` with a display whose `method_823()` is true, during a playing match and a running race, the split map should gain the nether entry, one "p$timeline" emit should go out, and one race timeline should be added, as now. For `somepack:story/enter_the_nether` under the same conditions, the split map, the socket and the race timelines must all stay untouched. The existing cases should keep their current results: `story/mine_stone` with a false flag should still record a match split but no race entry, and `story/follow_ender_eye` with no display should still record nothing.

@@ -1,10 +1,12 @@
 /*
  * Hooks the advancement tracker's grantCriterion at the point where it is about to call
  * AdvancementRewards.apply, and records the granted advancement for an online match and for a
- * running weekly race. The id string from method_688().method_12832() has every "/" turned into
- * ".", so it compares equal to dotted keys such as story.enter_the_nether. That key is used both
- * for the match split map and for the "p$timeline" socket event. The match branch and the race
- * branch are checked independently, so one grant can feed both.
+ * running weekly race. Only advancements whose method_688() namespace is "minecraft" are recorded;
+ * others are ignored even when their path matches a vanilla one. The id string from
+ * method_688().method_12832() has every "/" turned into ".", so it compares equal to dotted keys
+ * such as story.enter_the_nether. That key is used both for the match split map and for the
+ * "p$timeline" socket event. The match recorder and the race recorder are checked independently,
+ * so one grant can feed both.
  */
 package com.pelbebex.client.mixin.timeline;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_161;
 import net.minecraft.class_2382;
 import net.minecraft.class_243;
+import net.minecraft.class_2960;
 import net.minecraft.class_2985;
 import net.minecraft.class_3222;
 import net.minecraft.class_3545;
@@ -40,16 +43,37 @@
     @Shadow private class_3222 field_13391;
 
     /**
+     * Namespace an advancement's method_688() must have to be recorded; advancements from data
+     * packs or mods under any other namespace are ignored, even when their path matches.
+     */
+    private static final String TRACKED_NAMESPACE = "minecraft";
+
+    /**
      * Runs only when grantCriterion reaches the AdvancementRewards.apply call; cir is never
      * cancelled, so the return value is untouched.
      */
     @Inject(method = "grantCriterion", at = @At(value = "INVOKE", target = "Lnet/minecraft/advancement/AdvancementRewards;apply(Lnet/minecraft/server/network/ServerPlayerEntity;)V"))
     public void onCompleteAdvancement(class_161 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
-        // Advancements whose method_686() is null are skipped entirely; both branches below call
+        // Advancements whose method_686() is null are skipped entirely; both recorders below call
         // method_686().method_823(), so this guard keeps them from dereferencing null.
         if (advancement.method_686() == null) return;
-        String advancementID = advancement.method_688().method_12832().replaceAll("/",".");
 
+        // Advancements outside TRACKED_NAMESPACE are skipped before either recorder runs, so a data
+        // pack or mod advancement whose path matches a vanilla one never counts as that split.
+        class_2960 identifier = advancement.method_688();
+        if (!TRACKED_NAMESPACE.equals(identifier.method_12836())) return;
+        String advancementID = identifier.method_12832().replaceAll("/",".");
+
+        // Both recorders always run and check their own conditions, so one grant can feed both.
+        recordMatchSplit(advancement, advancementID);
+        recordRaceTimeline(advancement, advancementID);
+    }
+
+    /**
+     * Records the split position and sends the "p$timeline" event while an online match is playing
+     * and interactable.
+     */
+    private void recordMatchSplit(class_161 advancement, String advancementID) {
         // No match, a match that is not playing, or one that is not interactable all give false
         // through orElse, and the bare get() calls below depend on this check.
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying() && match.isGameplayInteractable()).orElse(false)) {
@@ -66,7 +90,12 @@
             // pending.
             SocketInstance.getInstance().emit("p$timeline", advancementID, advancement.method_686().method_823(), vec3i.method_23854().trim());
         }
+    }
 
+    /**
+     * Adds a RaceTimeline for the running weekly race when method_823() is true.
+     */
+    private void recordRaceTimeline(class_161 advancement, String advancementID) {
         // Race entries are added only when method_823() is true, stamped with the in-game time
         // from InGameTimer.
         if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isRunning).orElse(false) && advancement.method_686().method_823()) {
